The four properties of ProceduresFonctionnellesDataUpdate are documented as preferred, but the BeanInfo only records this as a named "preferred" attribute on each descriptor. Builders and property sheets that ask a descriptor isPreferred() get false for all four, so the flag is lost for any tool that follows the standard JavaBeans API. The four properties should report preferred through the standard flag as well. The existing "preferred" attribute must stay for readers that already look it up by name. Names, descriptions, read-only status, order and the failure behaviour stay as they are.

Each of the four private builders in this BeanInfo, updateCountPropertyDescriptor, actionPropertyDescriptor, dataDescriptionPropertyDescriptor and lockTimestampPropertyDescriptor, follows the same steps. It looks up a public no-argument getter with getBeanClass().getMethod and builds a PropertyDescriptor with a null setter, so the property is read-only. It then sets a display name and a short description, and puts the preferred marker into the attribute map with setValue("preferred", new Boolean(true)). It clears bound, constrained, expert and hidden explicitly. The javadoc above each builder says "@field preferred true", and the comment in the updateCount builder admits the gap: tools that read isPreferred() will not see it.

The cause is plain. FeatureDescriptor has a real preferred flag with setPreferred and isPreferred, and it defaults to false. A value stored under the key "preferred" is only a named attribute. Nothing in java.beans links the two. A builder that sorts or filters a property sheet by isPreferred() treats all four properties here as ordinary. That goes against the intent stated in every javadoc block.

Take a tool that calls Introspector.getBeanInfo on ProceduresFonctionnellesDataUpdate and inspects the "action" descriptor. Today getDisplayName() returns "Action" and getValue("preferred") returns Boolean.TRUE, but isPreferred() returns false. After the change the first two give the same results and isPreferred() returns true. The same holds for "updateCount", "dataDescription" and "lockTimestamp". The Introspector probably carries the flag over when it merges the explicit descriptors, since it copies the standard FeatureDescriptor state, but a test should confirm that on the introspected result and not only on the BeanInfo's own array.

The smallest possible fix adds one setPreferred(true) line to each of the four builders. That would work. But it leaves four near-identical bodies of about a dozen lines each, all of which must be kept in step by hand. That duplication also repeats the gap. The attribute line appears four times and the real flag is set in none of them. A fifth property added later by copying one of these bodies would carry whatever each copy happens to hold.

I would rather fix the flag in one spot. I am adding a private helper, readOnlyPropertyDescriptor. It takes the property name, the getter name, the display name and the short description, and it does everything the four builders do today. It looks up the getter, builds the descriptor with a null setter, sets the two texts, and sets preferred both ways. It also clears bound, constrained, expert and hidden. Each builder then becomes one call to the helper, followed by the "return result;" that is already there. The builders keep their names, javadoc and throws clauses. getPropertyDescriptors therefore does not change at all: same calls, same order, same catch.

I thought about dropping the setValue("preferred", ...) line now that the real flag is set. I keep it. Some code elsewhere in the program, or in tooling, may probably read that attribute by name, and the task asks that existing readers keep what they get. Writing both costs one line in one place. I will add a short comment in the helper saying why both are written, so nobody later removes one of them as redundant.

The helper declares the same two checked exceptions as the builders, IntrospectionException and NoSuchMethodException. That way each builder passes failures up unchanged. A missing getter still ends up in the catch of getPropertyDescriptors, which still returns null for the whole array. The comment there, that every entry must build or the array is null, stays true. So does the comment in the action builder about a missing getter making getPropertyDescriptors return null. I leave both untouched. Making the array tolerant of a single missing getter would be a different change with its own effect on callers, and it is not part of this task.

The updateCount builder carries two comments. The first says the class declares no getUpdateCount, so getMethod must find the public getter inherited from DataDescriptionUpdate, and that a null setter makes the property read-only. That stays true, because the helper uses getMethod and passes null as the setter, so I keep it where it is. The second says tools reading isPreferred() will not see the preferred flag. That becomes false, so it goes, and the helper's own comment takes its place.

Every value passed to the helper must match the current literals exactly. The property names are "updateCount", "action", "dataDescription" and "lockTimestamp". The getter names are "getUpdateCount", "getAction", "getDataDescription" and "getLockTimestamp". The display names are "Update Count", "Action", "Data Description" and "Lock Timestamp". The short descriptions are "Number of update moves associated with this root instance", "Type of update operation.", "Updated data description." and "Associated lock timestamp received from server". A typo in a getter name would not show up at compile time. It would make getMethod throw, and getPropertyDescriptors would quietly return null. A test has to cover that.

The helper keeps the file's style. It uses fully qualified java.beans types, the already imported Method, new Class[] {} for the empty parameter list, and new Boolean(true) as the other attribute write did. It needs no new import. It sits in the Property Descriptors section, ahead of the four builders that call it, with a javadoc comment like the others.

Since each builder still declares a local named result and ends with the existing "return result;", the only lines replaced in each builder run from the getter lookup to the last setter call. The blank line and the return stay as they are. The bodies become short, but each builder's javadoc still lists its fields, so the per-property documentation stays next to the per-property call.

Edge cases are few. getBeanClass() is still called once per descriptor, as before, and it still throws NoClassDefFoundError if the bean class cannot be loaded. getPropertyDescriptors catches Throwable, so that case still gives null as it does now. setPreferred on a freshly built PropertyDescriptor has no side effects on the getter, the property type or the read-only state. The order in which the helper sets the fields does not matter to any reader, because they are independent.

A test should call getPropertyDescriptors on a new ProceduresFonctionnellesDataUpdateBeanInfo and check several things. The array must have four entries in the order lockTimestamp, action, dataDescription, updateCount. Each entry must have a null write method and a read method with the expected getter name. Each must have the expected display name and short description. isPreferred() must return true on each, getValue("preferred") must still equal Boolean.TRUE, and isExpert(), isHidden(), isBound() and isConstrained() must all be false. A second check should run the same assertions on the descriptors from Introspector.getBeanInfo(ProceduresFonctionnellesDataUpdate.class), to show that the flag reaches tools that go through the Introspector.

@@ -92,32 +92,31 @@
 	//--------------------------------------------------------------------
 	
 	/**
-	 * Property descriptor for the "updateCount" property.
-	 *
-	 * @field displayName Update Count
-	 * @field shortDescription Number of update moves associated with this root instance
-	 * @field hidden false
-	 * @field constrained false
-	 * @field expert false
-	 * @field preferred true
-	 */
-	private java.beans.PropertyDescriptor 
-			updateCountPropertyDescriptor()
-			throws java.beans.IntrospectionException, 
-					 java.lang.NoSuchMethodException {
-		
-		// ProceduresFonctionnellesDataUpdate declares no getUpdateCount, so getMethod must find it
-		// inherited as public from DataDescriptionUpdate. A null setter makes the property
-		// read-only.
-		Method getter = getBeanClass().getMethod("getUpdateCount", 
+	 * Builds a read-only, preferred property descriptor from the named public getter.
+	 *
+	 * @param propertyName the programmatic name of the property
+	 * @param getterName the name of the public no-argument getter on the bean class
+	 * @param displayName the localized display name
+	 * @param shortDescription the short description
+	 */
+	private java.beans.PropertyDescriptor 
+			readOnlyPropertyDescriptor(String propertyName, String getterName,
+					String displayName, String shortDescription)
+			throws java.beans.IntrospectionException, 
+					 java.lang.NoSuchMethodException {
+		
+		// getMethod also finds public getters inherited from a superclass. A null setter makes
+		// the property read-only.
+		Method getter = getBeanClass().getMethod(getterName, 
 				new Class[] {});
 		java.beans.PropertyDescriptor result =
-			new java.beans.PropertyDescriptor("updateCount", getter, null);
-
-		result.setDisplayName("Update Count");
-		result.setShortDescription("Number of update moves associated with this root instance");
-		// "preferred" is set through the attribute map. Tools that read isPreferred() will not see
-		// it.
+			new java.beans.PropertyDescriptor(propertyName, getter, null);
+
+		result.setDisplayName(displayName);
+		result.setShortDescription(shortDescription);
+		// "preferred" is reported through isPreferred() and also kept in the attribute map for
+		// readers that look it up by name.
+		result.setPreferred(true);
 		result.setValue("preferred", new Boolean(true));
 		result.setBound(false);
 		result.setConstrained(false);
@@ -125,6 +124,31 @@
 		result.setHidden(false);
 		
 		return result;
+	}
+	
+	/**
+	 * Property descriptor for the "updateCount" property.
+	 *
+	 * @field displayName Update Count
+	 * @field shortDescription Number of update moves associated with this root instance
+	 * @field hidden false
+	 * @field constrained false
+	 * @field expert false
+	 * @field preferred true
+	 */
+	private java.beans.PropertyDescriptor 
+			updateCountPropertyDescriptor()
+			throws java.beans.IntrospectionException, 
+					 java.lang.NoSuchMethodException {
+		
+		// ProceduresFonctionnellesDataUpdate declares no getUpdateCount, so getMethod must find it
+		// inherited as public from DataDescriptionUpdate. A null setter makes the property
+		// read-only.
+		java.beans.PropertyDescriptor result = readOnlyPropertyDescriptor(
+				"updateCount", "getUpdateCount", "Update Count",
+				"Number of update moves associated with this root instance");
+		
+		return result;
 	}	
 
 	/**
@@ -144,18 +168,9 @@
 		
 		// Also resolved from an inherited public getter. If it is missing, getPropertyDescriptors
 		// returns null.
-		Method getter = getBeanClass().getMethod("getAction", 
-				new Class[] {});
-		java.beans.PropertyDescriptor result =
-			new java.beans.PropertyDescriptor("action", getter, null);
-
-		result.setDisplayName("Action");
-		result.setShortDescription("Type of update operation.");
-		result.setValue("preferred", new Boolean(true));
-		result.setBound(false);
-		result.setConstrained(false);
-		result.setExpert(false);
-		result.setHidden(false);
+		java.beans.PropertyDescriptor result = readOnlyPropertyDescriptor(
+				"action", "getAction", "Action",
+				"Type of update operation.");
 		
 		return result;
 	}	
@@ -175,18 +190,9 @@
 			throws java.beans.IntrospectionException, 
 					 java.lang.NoSuchMethodException {
 		
-		Method getter = getBeanClass().getMethod("getDataDescription", 
-				new Class[] {});
-		java.beans.PropertyDescriptor result =
-			new java.beans.PropertyDescriptor("dataDescription", getter, null);
-
-		result.setDisplayName("Data Description");
-		result.setShortDescription("Updated data description.");
-		result.setValue("preferred", new Boolean(true));
-		result.setBound(false);
-		result.setConstrained(false);
-		result.setExpert(false);
-		result.setHidden(false);
+		java.beans.PropertyDescriptor result = readOnlyPropertyDescriptor(
+				"dataDescription", "getDataDescription", "Data Description",
+				"Updated data description.");
 		
 		return result;
 	}	
@@ -206,18 +212,9 @@
 			throws java.beans.IntrospectionException, 
 					 java.lang.NoSuchMethodException {
 		
-		Method getter = getBeanClass().getMethod("getLockTimestamp", 
-				new Class[] {});
-		java.beans.PropertyDescriptor result =
-			new java.beans.PropertyDescriptor("lockTimestamp", getter, null);
-
-		result.setDisplayName("Lock Timestamp");
-		result.setShortDescription("Associated lock timestamp received from server");
-		result.setValue("preferred", new Boolean(true));
-		result.setBound(false);
-		result.setConstrained(false);
-		result.setExpert(false);
-		result.setHidden(false);
+		java.beans.PropertyDescriptor result = readOnlyPropertyDescriptor(
+				"lockTimestamp", "getLockTimestamp", "Lock Timestamp",
+				"Associated lock timestamp received from server");
 		
 		return result;
 	}
